The change-password tests only cover the happy path, where the confirmation matches the new password. Nothing checks what happens when the two differ. A screen that sent such a form anyway would quietly change the user's password to a value they never confirmed, and no test would catch it. We need a case showing that a mismatched form changes nothing on the server, and that a corrected submit afterwards still works.

The only change-password test signs in with "old1", types "new1" into both the new and confirm fields, and waits for the "Password changed successfully" toast. It then reads the server's stored password and expects "new1". That proves a valid form reaches the backend. It says nothing about input the screen should refuse. A mismatched confirmation is the most obvious invalid input for this form. It is also the dangerous one: the request probably carries only the old and new passwords, so the server cannot tell that the user never confirmed the new one. The refusal has to happen on the screen, and only a test can hold it there.

The awkward part is timing. Requests leave the main thread, so "the server still has old1" right after the click proves little, because a request that was wrongly sent may simply not have landed yet. Waiting for a toast does not help either. I do not know whether the screen reports the mismatch with a toast or with a field error, and waitUntil would time out in the second case.

So I make a wrongly sent request leave a trace the rest of the test cannot miss. The refused form uses "bad1" and "bad2". If it were sent anyway, the server would end up holding "bad1". The test then fixes the fields to "new1" and "new1" and submits again with old password "old1". Under a correct screen, the first click sends nothing, the main-looper idle leaves "old1" on the server, and the second submit gives the success toast with "new1" stored. Under a screen that sends mismatched forms, the first request either lands before the second, so "old1" no longer matches and the success toast or the "new1" check fails, or it lands after, so the stored password ends as "bad1". Either way an assertion breaks.

Before the second click I call ShadowToast.reset(). That way a validation toast from the refused form cannot satisfy the waitUntil meant for the real answer. I also assert that the activity is not finishing after the refused click, because the user should stay on the form to correct it. I avoid asserting any validation message, since none stands in the code I can rely on.

The new case signs in as its own address so it shares no server state with the existing test. The existing test is left exactly as it is. The file's header comment describes which kinds of checks this class makes, so it gains a sentence saying that invalid forms must leave the server's records untouched and that a valid submit afterwards must still succeed.

@@ -5,7 +5,8 @@
  * are driven with waitUntil, which idles the main looper until the answer's toast appears. The
  * test then checks the server's recorded users or contact messages. Screens that send a token rely
  * on signIn, which first logs the user in against the server and then copies the answer into
- * LoginPreferences, where the screens read it.
+ * LoginPreferences, where the screens read it. A form given invalid input must leave the server's
+ * records as they were, and a valid submit made afterwards must still go through.
  */
 package com.wm.magnifeye;
 
@@ -148,6 +149,35 @@
         assertEquals("new1", server.users.get("dan@example.com").password);
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changePasswordWithAMismatchedConfirmationSendsNothing() throws Exception {
+        signIn("fay@example.com", "old1");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        EditText password = activity.findViewById(R.id.edittext_password);
+        EditText confirm = activity.findViewById(R.id.confirmpassword);
+        ((EditText) activity.findViewById(R.id.edittext_oldpassword)).setText("old1");
+        password.setText("bad1");
+        confirm.setText("bad2");
+        // The confirmation differs from the new password, so the screen must refuse the form
+        // and stay open for the user to correct it.
+        activity.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("old1", server.users.get("fay@example.com").password);
+        assertFalse(activity.isFinishing());
+
+        // A request sent for the refused form would store "bad1", so the old password "old1"
+        // would no longer match and the checks below would fail. The toast is reset so a
+        // message about the mismatch cannot stand in for the server's answer.
+        ShadowToast.reset();
+        password.setText("new1");
+        confirm.setText("new1");
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("new1", server.users.get("fay@example.com").password);
     }
 
     @Test
